The order page can end a refresh showing the wrong thing. If a login triggers a refresh while an earlier one is still running, both results are applied, so the older answer can overwrite the newer skills, and whichever request ends first switches the loading indicator off. A refresh that fails, or succeeds without data, leaves the empty state up although skills are still held. The page should always reflect the most recent refresh, with loading shown until that one ends, and should show the skills it already had when a refresh brings nothing new. Error messages stay as they are.

The presenter treats every call to refresh(true) as independent. It starts loadHomePage and then immediately tells the view to show the empty-skill state, so from that moment the view depends on the asynchronous result to fill it again. Nothing records that a load is running, and nothing connects the end of a load to what the list holds. Both problems in the task come from those two gaps.

The first gap is overlap. onEventLogin calls refresh(true) whenever the login event arrives, with no regard for a load that is under way. That is an ordinary situation: the page opens, its fetch is slow, and the user logs in meanwhile. The retry setting widens the window, because RetryWithDelay(3, 2000) keeps a failing request alive for roughly six seconds of waiting alone, and more once the attempts themselves are counted.

Take concrete values. Load A starts before login and would return skills a1 and a2; load B starts from the login event and returns b1. If B finishes first, the list becomes b1 and is shown, and then A arrives, replaces it and shows a1 and a2. The user is logged in and looks at the answer to the older request. In the same run B's doFinally calls setSkillLoading(false) while A is still pending; in the opposite order it is A that hides the indicator while the wanted request is still running.

Under the new code the start of B disposes A, so A's answer never reaches onNext. Only b1 is put in the list, and setSkillLoading(false) is called once, when B ends. The outcome no longer depends on which response is quicker.

The second gap is a load that brings nothing. Suppose the list holds three skills and the user refreshes. The empty state appears at once. If the wrapper's getSuccess() is false, today's code calls showMessage and stops there, so the three skills are still in skillList but the view stays on the empty state. A success with null data returns early with the same effect, and an error that exhausts the retries goes only to the error handler. With the change, each of these three endings calls showSkills with the same three entries, after the message or the error handling has happened.

For the overlap I could have ignored a refresh while another one runs. It is shorter, but it drops exactly the wrong request: the login refresh would be discarded and the answer from before the login would win. Giving each load a number and ignoring stale results would fix the list, yet the old request would go on retrying in the background for nobody. Disposing the subscription stops the pending retries too, so I prefer it as the main mechanism.

Disposal alone is not enough, though, because doFinally also runs on disposal. When B starts and disposes A, A's doFinally would call setSkillLoading(false) just as B begins, which is the indicator fault again in another form. So I keep a load number as well, and hideEmptyView only acts when the number it was given is still the latest. The order inside beginLoad matters for this: the number is raised before dispose() is called, so A's final action already finds itself outdated.

The handle comes from overriding onSubscribe in the existing ErrorHandleSubscriber, which keeps the chain in its present shape and its lifecycle binding where it is. An alternative is to feed refreshes through a subject and switchMap, but an error would then end the whole stream unless it were wrapped, and the way errors reach errorHandler would have to be redone. That is too much machinery for one list.

For failures I override onError and call super.onError first, so the shared error handling still happens, and then show the held skills. I do not postpone or skip showSkillEmpty in refresh instead: what the view does with that call, and whether it also raises the loading indicator there, is something I would have to check, and putting the skills back through showSkills uses the same call a successful load already uses. When nothing is held, showHeldSkills does nothing, so a first load that fails stays on the empty state as it does now.

There is one judgement to make about login. If the reload after a login fails, the skills from before the login come back on screen. I think that is right, since the list still holds them anyway and a blank page helps nobody. Clearing the list at login would also change, without telling the view, a list object that has already been handed to it.

A few edge cases follow. When the first load starts, currentLoad is null and there is nothing to dispose. Disposing a load that has already finished is harmless, and doFinally runs only once per subscription, so the field needs no clearing. If the lifecycle ends the load, its number is still the latest, so hideEmptyView calls the view exactly as it does now. The number and the handle are plain fields, which assumes refreshes and results both arrive on the main thread; for the login event that is probably the event bus default, and it deserves a quick check.

Nothing changes for the code that builds the presenter: the generated factory calls the constructor with a model and a fragment, and that signature stays. refresh(boolean) and onEventLogin also keep theirs, and refresh(false) still does nothing. The comments that describe the load, the null-data case, the indicator and the login reload have to be brought in line, since several of them would otherwise be false.

A test should drive the model with subjects it controls and schedulers that run at once. The first case starts two refreshes, completes the second with b1, then emits a1 and a2 from the first, and expects the list to stay at b1 with setSkillLoading(false) called exactly once. It should also assert that no such call happens at the moment the second refresh begins, because that pins the order inside beginLoad. Further cases start with three skills held and end a refresh with an unsuccessful wrapper, with null data and with an error, each expecting showSkills with those three; the same endings with an empty list should expect no showSkills call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page data for the order fragment and keeps its skill entries in one list handed
- * to the view. refresh(true), called directly or by the login-success event, starts the fetch and
- * shows the empty-skill state before the asynchronous result comes back. A successful response
- * replaces the list and shows it, otherwise the server's error message is shown, and the loading
- * indicator is switched off when the request ends.
+ * to the view. refresh(true), called directly or by the login-success event, drops a load that is
+ * still running, starts a new one and shows the empty-skill state before the asynchronous result
+ * comes back. A successful response replaces the list and shows it, an unsuccessful one shows the
+ * server's error message. A load that brings no new skills puts the ones already held back on
+ * screen, and the loading indicator is switched off when the latest load ends.
  */
 package net.mitetec.live.presenter.plaza;
 
@@ -16,6 +17,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,18 @@
     private List<ListSkillBean> skillList = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Subscription of the latest load, null before the first one. Disposing it also stops retries
+     * that are still pending.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Number of the latest load. A load with a lower number has been superseded and must not touch
+     * the loading indicator any more.
+     */
+    private int latestLoadId;
+
     public MainOrderPresenter(MainOrderModel model, Fragment fragment) {
         super(model, (MainOrderFragment) fragment);
         this.activity = fragment.getActivity();
@@ -59,21 +74,29 @@
     }
 
     private void loadHomePage(boolean refresh) {
+        int loadId = beginLoad();
         // Retried up to 3 times with a 2000 ms delay before the error reaches the error handler;
         // e.g. a failing server means four attempts over roughly six seconds.
         mModel.fetchHomePage()
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(this::hideEmptyView)
+                .doFinally(() -> hideEmptyView(loadId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<HomePageResp>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        currentLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseMessageWrapper<HomePageResp> wrapper) {
                         if (wrapper.getSuccess()) {
                             HomePageResp homePageResp = wrapper.getData();
-                            // A successful response without data leaves the list and view
-                            // untouched.
+                            // A successful response without data leaves the list untouched; the
+                            // view goes back from the empty state to the skills already held.
                             if (homePageResp == null) {
+                                showHeldSkills();
                                 return;
                             }
 
@@ -87,17 +110,53 @@
                             mRootView.showSkills(skillList);
                         } else {
                             mRootView.showMessage(wrapper.getErrorMessage());
+                            showHeldSkills();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showHeldSkills();
                     }
                 });
     }
 
     /**
-     * Called from doFinally so the loading indicator stops after success, failure or disposal.
+     * Makes the load about to start the latest one and drops the one before it, so that an older
+     * response can never replace a newer one.
+     *
+     * @return the number of the new load
      */
-    private void hideEmptyView() throws Exception {
-        mRootView.setSkillLoading(false);
+    private int beginLoad() {
+        // Raised before disposing: disposal runs the old load's doFinally, which must already see
+        // that it is no longer the latest.
+        latestLoadId++;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        return latestLoadId;
+    }
+
+    /**
+     * Puts the skills of an earlier load back on screen after a load that brought none. With
+     * nothing held, the empty state simply stays.
+     */
+    private void showHeldSkills() {
+        if (!skillList.isEmpty()) {
+            mRootView.showSkills(skillList);
+        }
+    }
+
+    /**
+     * Called from doFinally so the loading indicator stops after success, failure or disposal. A
+     * superseded load leaves the indicator to the load that replaced it.
+     */
+    private void hideEmptyView(int loadId) {
+        if (loadId == latestLoadId) {
+            mRootView.setSkillLoading(false);
+        }
     }
 
     public List<ListSkillBean> getSkillList() {
@@ -112,7 +171,7 @@
 
     public void refresh(boolean init) {
         // With false nothing happens; with true the empty state is shown at once, before the
-        // asynchronous result arrives.
+        // asynchronous result arrives. Skills already held return if the load brings no new ones.
         if (init) {
             loadHomePage(init);
             mRootView.showSkillEmpty();
@@ -126,7 +185,8 @@
      */
     @Subscriber(tag = "tag_login_success")
     public void onEventLogin(MyUserInfo user) {
-        // Reloads from scratch after a login event with this tag is posted on the event bus.
+        // Reloads after a login event with this tag is posted on the event bus. A load started
+        // before the login is dropped, so its response cannot replace the one fetched here.
         refresh(true);
     }
 }
